Signing a request whose URL carries a query string produces a signature that an OAuth 1.0 server rejects. The whole URL, `?page=2` included, is encoded into the base string as if it were part of the address. The query parameters never join the sorted parameter list. Any fragment is kept as well.

Callers can sign such requests today only by splitting the URL themselves and passing the query pairs as parameters. Signing should instead accept a URL with a query directly. Its query pairs should be signed like other parameters, and the query and fragment left out of the base URL.

Today `sign` builds the HMAC-SHA1 base string as the HTTP method, then `encode(url)`, then the encoded join of the sorted parameters. The sorted parameters come from `sortAndEncodeParams`, which merges only the `vals` list the caller passes with the oauth_ pairs from `buildOAuthParams`. The URL goes into the base string exactly as given. For a URL ending in `/items?page=2`, the second segment of the base string therefore ends in `items%3Fpage%3D2`, and `page` never appears among the sorted pairs.

A verifying server splits the query off the URL and signs `page=2` as an ordinary parameter. Its base string then differs from ours, and the signature cannot match. The same happens with a `#fragment`, which is never sent to the server but is still encoded into our base string.

The fix is to split the URL before building the base string. The part before `?` or `#` is what gets encoded as the second segment. The query pairs are decoded and handed to `sortAndEncodeParams` together with the caller's parameters. From there they are encoded, sorted and joined exactly like any other parameter, so sorting, double encoding and `joinParams` need no change.

I considered asking callers to do the split themselves. That is what works today, but it is easy to forget, and `signGet` in particular invites passing a URL with its query attached. I also considered normalising scheme and host case and default ports in the same step. I leave that out. The visible gap is the query. Normalisation would change the signature for URLs that have no query at all, and it deserves its own decision.

The new helpers do the following:
- `stripQuery` returns the URL cut at whichever of `?` or `#` comes first, or the URL unchanged when neither is present.
- `parseQueryParams` first drops everything from `#` on, then takes what follows `?` and splits it on `&`. It skips empty pieces, so `a=1&&b=2` gives two pairs. A piece without `=` becomes a name with an empty value, so `?flag` signs as `flag=`.
- Names and values are decoded with `URLDecoder` using utf-8. A `+` in a query means a space under form encoding, which is how servers read it, so `q=a+b` becomes `a b` and is re-encoded by `encode` as `a%20b`.
- A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`. `sign` already declares `throws Throwable`, so that simply propagates.
- A null URL yields an empty pair list and `stripQuery` returns null. `encode(null)` then gives an empty segment, which is the same as today.

`sign` does the merge without touching the caller's list. It starts from a fresh list of the query pairs and appends `params` when it is not null. Because `sortAndEncodeParams` puts pairs into a map in order, a request parameter with the same encoded name as a query parameter overwrites it. Duplicate query names keep only the last value, matching how repeated request names already behave according to the method's own javadoc. I note the override in the comment at the merge.

The PLAINTEXT branch never builds a base string, so it is unaffected. The header list returned from `sign` still comes from `buildOAuthParams` plus `oauth_signature`, so query pairs do not leak into the Authorization header. The request itself still goes to the full URL the caller holds.

Example one: the URL ends in `/items?page=2`, the method is GET and params is null. The base string's URL segment now ends in `%2Fitems` rather than `%2Fitems%3Fpage%3D2`. The parameter segment gains `%26page%3D2` after `oauth_version%3D1.0`, because `page` sorts after every `oauth_` key.

Example two: a URL with no `?` and no `#`. `stripQuery` returns it unchanged and `parseQueryParams` returns an empty list, so the merged list holds exactly the caller's params. The signature is therefore identical to today's, and existing callers that pass plain URLs see no difference.

Besides the helpers and the merge in `sign`, a few other things change. The `java.net.URLDecoder` import is new, since nothing in the file decodes today. The comment above the base-string construction and the file's header comment both describe the base string as built from the encoded URL, and both must now say that the query and fragment are dropped and the query pairs joined in.

Tests should cover the following:
- A URL with a query yields the same signature as the same base URL with those pairs passed as params.
- A URL with a fragment signs like the same URL without it.
- A request parameter overrides a same-named query parameter.
- `+` and `%20` in a query decode to the same value.
- A URL without a query signs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Produces OAuth 1.0 signatures and Authorization headers from consumer and token credentials held
- * in an OAuthConfig. sign builds a base string from the HTTP method, the encoded URL and the
- * request parameters merged with the oauth_ ones, sorted by encoded key and joined with '&'. For
+ * in an OAuthConfig. sign builds a base string from the HTTP method, the encoded URL without its
+ * query and fragment, and the request parameters merged with the URL's query parameters and the
+ * oauth_ ones, sorted by encoded key and joined with '&'. For
  * HMAC_SHA1 it signs that base string keyed on both secrets; for PLAINTEXT the signature is the
  * two secrets themselves. The returned oauth_ list with oauth_signature is meant for
  * buildAuthorizationHeader. setConsumer and setToken supply the key and secrets and so belong
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -128,11 +130,17 @@
 			Mac mac = Mac.getInstance("HMAC-SHA1");
 			mac.init(sKeySpec);
 
-			sb = new StringBuilder(joinParams(sortAndEncodeParams(nowStamp, params, "HMAC-SHA1")));
-
-			// The base string is METHOD&enc(url)&enc(joined params); the joined parameters,
-			// already encoded once, are encoded a second time here.
-			StringBuilder base = new StringBuilder(httpMethod).append("&").append(encode(url)).append("&").append(encode(sb.toString()));
+			// Query parameters of the URL are signed like request parameters; the request ones
+			// come after them, so a request parameter of the same name wins.
+			ArrayList merged = parseQueryParams(url);
+			if (params != null)
+				merged.addAll(params);
+
+			sb = new StringBuilder(joinParams(sortAndEncodeParams(nowStamp, merged, "HMAC-SHA1")));
+
+			// The base string is METHOD&enc(url without query and fragment)&enc(joined params);
+			// the joined parameters, already encoded once, are encoded a second time here.
+			StringBuilder base = new StringBuilder(httpMethod).append("&").append(encode(stripQuery(url))).append("&").append(encode(sb.toString()));
 
 			byte[] inputBytes = base.toString().getBytes("utf-8");
 			byte[] outputBytes = mac.doFinal(inputBytes);
@@ -225,6 +233,50 @@
 		return "";
 	}
 
+	/**
+	 * Returns the URL cut at its query or fragment, whichever starts first, as used in the
+	 * signature base string. A URL with neither is returned unchanged.
+	 */
+	public final String stripQuery(String url) {
+		if (url == null)
+			return null;
+		int cut = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if ((cut < 0) || ((hash >= 0) && (hash < cut)))
+			cut = hash;
+		if (cut < 0)
+			return url;
+		return url.substring(0, cut);
+	}
+
+	/**
+	 * Splits the query of a URL into decoded name/value pairs so they can be signed with the
+	 * request parameters. The fragment is ignored, empty pieces are skipped and a name without
+	 * '=' gets an empty value.
+	 */
+	public final ArrayList<KeyValuePair<String>> parseQueryParams(String url) throws Throwable {
+		ArrayList ret = new ArrayList();
+		if (url == null)
+			return ret;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			url = url.substring(0, hash);
+		int start = url.indexOf('?');
+		if (start < 0)
+			return ret;
+		String[] parts = url.substring(start + 1).split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			int eq = part.indexOf('=');
+			String name = (eq < 0) ? part : part.substring(0, eq);
+			String value = (eq < 0) ? "" : part.substring(eq + 1);
+			ret.add(new KeyValuePair(URLDecoder.decode(name, "utf-8"), URLDecoder.decode(value, "utf-8")));
+		}
+		return ret;
+	}
+
 	public ArrayList<KeyValuePair<String>> signGet(String url, ArrayList<KeyValuePair<String>> params) throws Throwable {
 		return signGetWith(url, params, SignatureMethod.HMAC_SHA1);
 	}
